A future update that is filled field by field cannot say which of its calendar values were ever supplied. The seven dates, the contract month and the contract year all start at zero, and zero can also be assigned, so code that reads the update cannot tell "never given" from "given as zero". Nor can a supplied value be withdrawn again. For each of these nine fields, let callers ask whether it has been assigned, and let them return it to the unassigned state. Existing getters and setters must keep giving the results they give today.

The class is a plain holder: a setter stores its argument and the matching getter hands it back. Its header comment says what happens to anything nobody touched: zero for every date, month and year, and null for text, attributes and instrumentType. The null half of that is harmless, because null reads naturally as "nothing here". The zero half is where information gets lost.

Take rollDate. On a new instance getRollDate gives 0. After setRollDate(0) it also gives 0. The two histories differ, yet nothing in the object records the difference, because the setter body is a single assignment to a primitive long. The same holds for the other six dates, for contractMonth as a byte and for contractYear as a short.

This matters because an update is a description of an instrument that somebody else will act on. If a reader treats zero as "not supplied", a deliberate zero is dropped. If it treats zero as a value, an instrument whose issue date was simply never filled in appears to have one. Neither guess is safe, and the object that received the setter calls is the only place that knows the answer.

I considered boxing the fields, so that null would mean unset. The getters come from the FutureUpdate interface and return primitives, so a boxed field would need a rule for unboxing null, and each assignment could allocate. I also considered starting the fields at some reserved number instead of zero. That would change what the getters of a fresh instance return, which readers may already rely on, and it would only move the ambiguity to another number.

So I keep the values exactly as they are and record assignment beside them. One private int named assigned holds a bit per field, from CONTRACT_MONTH at 1 << 0 up to ROLL_DATE at 1 << 8. Nine separate booleans would work too, but a single int keeps the bookkeeping in one place, and a new instance gets the right starting state with no constructor: the default of 0 means nothing has been assigned.

Each of the nine setters then does two things: it stores the value as before and switches on its own bit. Beside it sits a query, such as isRollDateSet, and a way back, such as clearRollDate, which writes zero and switches the bit off. I want clearing to reset the value as well as the mark. Otherwise a reader that only knows the getter would go on seeing a date that has supposedly been withdrawn.

Worked through with numbers, suppose a caller runs setContractMonth((byte) 12) and then setRollDate(0). Today getContractMonth gives 12 and getRollDate gives 0, and the second call leaves no trace. With the marks, both getters give the same 12 and 0, but assigned is 1 + 256 = 257, so isContractMonthSet and isRollDateSet are both true while isIssueDateSet is false. After clearRollDate, assigned is 1, the roll date is still 0, and isRollDateSet is false.

A second case is an instance filled more than once. After setExpirationDate(1700000000000L), the only way to get rid of that value today is setExpirationDate(0), and the result reads the same as an expiration that was given as zero. In future, clearExpirationDate leaves getExpirationDate at 0 and isExpirationDateSet at false, which is precisely the state of a new object, whereas setExpirationDate(0) leaves the same 0 with the query at true. The caller gets to say which of the two it means.

There is a limit that I want written down next to the field. A mark says that the setter was called and nothing about the number. The message decoder fills this object through the same setters, passing longs, shorts and bytes read from a buffer, so any field it assigns will report as set, even if the sender probably meant some placeholder by that number. Interpreting such placeholders is a question about the wire format, and I do not want this holder to guess at it. The comment on assigned therefore says that a placeholder passed to a setter still counts.

Narrowing gives a related corner. The month setter takes a byte, and its comment already notes that (byte) 200 arrives as -56. By the same rule (byte) 256 arrives as 0. Today that is indistinguishable from no month at all; with the mark it shows up as an assigned zero, which at least points to a caller that passed something. I add no range check, because the setters accept everything now and must go on doing so.

I stop at the calendar fields on purpose. Currency, multiplier, tick and timestamp are numbers too and have the same theoretical ambiguity, but the need here is about dates, month and year, which a reader compares and orders. I state the boundary in the header comment so nobody assumes that those four carry a mark. Text, attributes and instrumentType already have null for the purpose.

The query names end in Set instead of starting with has. The FutureUpdate interface is the read contract, and I would rather not risk overriding a default method there with a different meaning. For the same reason the queries stay on this class for now and carry no @Override. Code that holds only the interface type cannot ask the question yet; widening the interface would affect its other implementations, if there are any, and deserves its own decision. One thing still has to be checked: whether anything discovers properties by reflection, since an is method returning a boolean looks like a property to such tools.

Two comments need attention. The header has to explain the marks and say that the getters ignore them. The comment on setRollDate claims that it overwrites only rollDate, which stops being strictly true once the setter touches assigned, so I word it to include the mark while keeping its real point, that the expiration and traded dates are left alone.

A test should pin down four things for each of the nine fields: a new instance reports unset, assigning zero reports set, clearing gives both a zero value and unset, and setting again after a clear reports set with the new value. The likeliest mistake in code this repetitive is a bit wired to the wrong field, so the test should also set one field at a time and confirm that the other eight still report unset, then set all nine, clear one, and confirm that the other eight keep both their values and their marks.

@@ -3,12 +3,34 @@
  * interface. Each setter writes its argument straight into one private field and each getter
  * returns it, with no validation, copying or derivation between fields. Unset fields stay at Java
  * defaults: zero for every date, month and year, and null for text, attributes and instrumentType.
+ * Since zero can also be assigned, the seven dates, contractMonth and contractYear each carry a
+ * mark that the setter puts on and the clear method takes off. Getters never consult the marks,
+ * and currency, multiplier, tick and timestamp have none.
  */
 package lansaren.ember.message.smd;
 
 import lansaren.util.collections.generated.ObjectList;
 
 public class MutableFutureUpdate implements FutureUpdate {
+
+    /**
+     * One bit per marked field, combined in assigned.
+     */
+    private static final int CONTRACT_MONTH = 1 << 0;
+    private static final int CONTRACT_YEAR = 1 << 1;
+    private static final int EXPIRATION_DATE = 1 << 2;
+    private static final int FIRST_NOTICE_DATE = 1 << 3;
+    private static final int FIRST_TRADED_DATE = 1 << 4;
+    private static final int INACTIVE_DATE = 1 << 5;
+    private static final int ISSUE_DATE = 1 << 6;
+    private static final int LAST_TRADED_DATE = 1 << 7;
+    private static final int ROLL_DATE = 1 << 8;
+
+    /**
+     * A bit here means that the setter was called, not that the value is meaningful, so a
+     * placeholder number passed to a setter still counts as set.
+     */
+    private int assigned;
 
     /**
      * Shared with the caller, so edits to the passed list are visible through getAttributes.
@@ -95,6 +117,22 @@
      */
     public void setContractMonth(byte contractMonth) {
         this.contractMonth = contractMonth;
+        assigned |= CONTRACT_MONTH;
+    }
+
+    /**
+     * True once setContractMonth has been called, even with zero, and until clearContractMonth.
+     */
+    public boolean isContractMonthSet() {
+        return (assigned & CONTRACT_MONTH) != 0;
+    }
+
+    /**
+     * Puts contractMonth back to zero and unset, as on a new instance.
+     */
+    public void clearContractMonth() {
+        contractMonth = 0;
+        assigned &= ~CONTRACT_MONTH;
     }
 
     @Override
@@ -117,6 +155,22 @@
      */
     public void setContractYear(short contractYear) {
         this.contractYear = contractYear;
+        assigned |= CONTRACT_YEAR;
+    }
+
+    /**
+     * True once setContractYear has been called, even with zero, and until clearContractYear.
+     */
+    public boolean isContractYearSet() {
+        return (assigned & CONTRACT_YEAR) != 0;
+    }
+
+    /**
+     * Puts contractYear back to zero and unset, as on a new instance.
+     */
+    public void clearContractYear() {
+        contractYear = 0;
+        assigned &= ~CONTRACT_YEAR;
     }
 
     @Override
@@ -144,6 +198,22 @@
 
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
+        assigned |= EXPIRATION_DATE;
+    }
+
+    /**
+     * True once setExpirationDate has been called, even with zero, and until clearExpirationDate.
+     */
+    public boolean isExpirationDateSet() {
+        return (assigned & EXPIRATION_DATE) != 0;
+    }
+
+    /**
+     * Puts expirationDate back to zero and unset, as on a new instance.
+     */
+    public void clearExpirationDate() {
+        expirationDate = 0;
+        assigned &= ~EXPIRATION_DATE;
     }
 
     @Override
@@ -153,6 +223,22 @@
 
     public void setFirstNoticeDate(long firstNoticeDate) {
         this.firstNoticeDate = firstNoticeDate;
+        assigned |= FIRST_NOTICE_DATE;
+    }
+
+    /**
+     * True once setFirstNoticeDate has been called, even with zero, and until clearFirstNoticeDate.
+     */
+    public boolean isFirstNoticeDateSet() {
+        return (assigned & FIRST_NOTICE_DATE) != 0;
+    }
+
+    /**
+     * Puts firstNoticeDate back to zero and unset, as on a new instance.
+     */
+    public void clearFirstNoticeDate() {
+        firstNoticeDate = 0;
+        assigned &= ~FIRST_NOTICE_DATE;
     }
 
     @Override
@@ -162,6 +248,22 @@
 
     public void setFirstTradedDate(long firstTradedDate) {
         this.firstTradedDate = firstTradedDate;
+        assigned |= FIRST_TRADED_DATE;
+    }
+
+    /**
+     * True once setFirstTradedDate has been called, even with zero, and until clearFirstTradedDate.
+     */
+    public boolean isFirstTradedDateSet() {
+        return (assigned & FIRST_TRADED_DATE) != 0;
+    }
+
+    /**
+     * Puts firstTradedDate back to zero and unset, as on a new instance.
+     */
+    public void clearFirstTradedDate() {
+        firstTradedDate = 0;
+        assigned &= ~FIRST_TRADED_DATE;
     }
 
     @Override
@@ -180,6 +282,22 @@
 
     public void setInactiveDate(long inactiveDate) {
         this.inactiveDate = inactiveDate;
+        assigned |= INACTIVE_DATE;
+    }
+
+    /**
+     * True once setInactiveDate has been called, even with zero, and until clearInactiveDate.
+     */
+    public boolean isInactiveDateSet() {
+        return (assigned & INACTIVE_DATE) != 0;
+    }
+
+    /**
+     * Puts inactiveDate back to zero and unset, as on a new instance.
+     */
+    public void clearInactiveDate() {
+        inactiveDate = 0;
+        assigned &= ~INACTIVE_DATE;
     }
 
     @Override
@@ -198,6 +316,22 @@
 
     public void setIssueDate(long issueDate) {
         this.issueDate = issueDate;
+        assigned |= ISSUE_DATE;
+    }
+
+    /**
+     * True once setIssueDate has been called, even with zero, and until clearIssueDate.
+     */
+    public boolean isIssueDateSet() {
+        return (assigned & ISSUE_DATE) != 0;
+    }
+
+    /**
+     * Puts issueDate back to zero and unset, as on a new instance.
+     */
+    public void clearIssueDate() {
+        issueDate = 0;
+        assigned &= ~ISSUE_DATE;
     }
 
     @Override
@@ -207,6 +341,22 @@
 
     public void setLastTradedDate(long lastTradedDate) {
         this.lastTradedDate = lastTradedDate;
+        assigned |= LAST_TRADED_DATE;
+    }
+
+    /**
+     * True once setLastTradedDate has been called, even with zero, and until clearLastTradedDate.
+     */
+    public boolean isLastTradedDateSet() {
+        return (assigned & LAST_TRADED_DATE) != 0;
+    }
+
+    /**
+     * Puts lastTradedDate back to zero and unset, as on a new instance.
+     */
+    public void clearLastTradedDate() {
+        lastTradedDate = 0;
+        assigned &= ~LAST_TRADED_DATE;
     }
 
     @Override
@@ -233,10 +383,26 @@
     }
 
     /**
-     * Overwrites only rollDate and leaves the expiration and traded dates as they were.
+     * Changes only rollDate and its mark, and leaves the expiration and traded dates as they were.
      */
     public void setRollDate(long rollDate) {
         this.rollDate = rollDate;
+        assigned |= ROLL_DATE;
+    }
+
+    /**
+     * True once setRollDate has been called, even with zero, and until clearRollDate.
+     */
+    public boolean isRollDateSet() {
+        return (assigned & ROLL_DATE) != 0;
+    }
+
+    /**
+     * Puts rollDate back to zero and unset, as on a new instance.
+     */
+    public void clearRollDate() {
+        rollDate = 0;
+        assigned &= ~ROLL_DATE;
     }
 
     @Override
